Interstitials shown through the random draw can appear back to back. With a range of 1 to 5 and a selected value of 3, two calls a few seconds apart can each draw 3 and show an ad each time, which is intrusive for users and may break ad placement rules. Screens that call the random interstitial often need a way to set a minimum time between interstitials, so that one shown recently suppresses the next draw. The default should keep today's behaviour, and an explicit request to show an ad should still always work.

Today showInterstitial draws a random integer between adStart and adFinish through globalUtils.randInt and calls StartAppAd.showAd whenever the draw equals adSelected. Nothing remembers when the last ad appeared, so each call is an independent roll. How often ads appear depends only on how often callers invoke the method and on the random range. A screen that calls it on every navigation step can show two interstitials within seconds whenever the roll happens to land twice.

I want a time-based floor between interstitials that the random path respects. The cleanest place for it is this helper, because it is the only code that calls StartAppAd.showAd. AdsManager creates the helper and calls showInterstitial, so a setter on the helper can be used from there without touching how the helper is built. I add a field for the minimum interval in milliseconds, with a setter and a getter. I also add a field holding the time of the last interstitial this helper showed.

I considered reading the interval from SmartPreferences in the constructor, next to adStart, adFinish and adSelected. That would tie the feature to a stored setting that the server-side configuration does not know about. It would also mean calling a preferences method that does not exist. A plain setter keeps the stored format and the constructor unchanged. The default interval is zero, and zero means no limit, so any caller that never calls the setter behaves exactly as today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user changing the wall clock cannot unlock an early ad or block ads for hours. That needs an import of android.os.SystemClock. I do not start the last-shown time at zero. Elapsed realtime starts counting at boot, so shortly after a reboot a zero would look like an ad shown moments ago. I use -1 as the "never shown" marker, and the check treats any negative value as no previous ad.

The check lives in a private isInterstitialCoolingDown method. It returns false when the interval is zero or below, or when nothing has been shown yet. Otherwise it returns whether the time elapsed since the last ad is still below the interval. showInterstitial calls it first, inside the hasSetup branch. While the helper is cooling down, it logs with the same "CHECK" tag already used for the draw and returns false without drawing. Skipping the draw keeps the log honest, because a draw that could not show anything would be misleading. When the draw does hit adSelected and showAd is called, the method records the current elapsed realtime.

showInt is the explicit "show now" path. I leave it unconditional, because a caller that asks for an ad directly should get one. It does record the time, though, so a forced ad also pushes back the next random one. Otherwise a forced ad followed by a lucky draw would give exactly the back-to-back pair this feature is meant to prevent. I add a short comment on showInt saying it ignores the interval but still counts toward it.

Here is an example with a range of 1 to 5, a selected value of 3 and an interval of 60000. A call at some time t draws 3 and shows an ad, and lastInterstitialShownAt becomes t. Ten seconds later another call happens. Today it rolls again, and if it draws 3 a second ad appears. With the new lines, the elapsed 10000 is below 60000, so the method logs the skip and returns false without rolling. A call at t plus 61 seconds rolls normally. With the interval left at its default of zero, the first condition of the check returns false, and every call rolls exactly as it does now.

Negative values passed to the setter are clamped to zero with Math.max, so they simply turn the limit off rather than producing odd comparisons. The setter stores its value even when hasSetup is false. That is harmless, because every ad method still checks hasSetup before doing anything. I adjust the class header, which currently says every method does nothing when no id is stored. It now speaks of ad methods and mentions the optional interval. The return value of showInterstitial stays false on every path, as before. AdsManager assigns that result to its showInt field, so it keeps receiving false. ExitDialogFragment only reads getBanner3D, which is untouched.

A test should pin down several behaviours. With no interval set, repeated calls keep rolling. With an interval set, a hit followed by a call inside the interval does not call showAd and does not roll. A call after the interval rolls again. A showInt call starts the interval for the random path, and a negative interval behaves like zero. Controlling elapsed realtime in a test probably needs a Robolectric-style clock. The checks themselves do not depend on the ad SDK beyond showAd being invoked or not.

The banner code, the constructor's SDK setup and the splash and auto-interstitial switches stay as they are. The feature concerns only the interstitial paths and the small amount of state they now share.

@@ -2,14 +2,15 @@
  * Sets up the StartApp ad SDK from values stored in SmartPreferences and provides banner and
  * interstitial helpers. The constructor does all the setup: if a StartApp id is stored, it
  * initialises the SDK, applies the splash and auto-interstitial switches and reads the random
- * range used for interstitials. If no id is stored, hasSetup stays false, and every method then
+ * range used for interstitials. If no id is stored, hasSetup stays false, and every ad method then
  * does nothing or returns null. The context passed in must be an Activity, because the constructor
- * casts it.
+ * casts it. An optional minimum interval keeps the random interstitial from firing again too soon.
  */
 package com.dorrorix.from4shared.selamanya;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
     private int adFinish;
     private int adSelected;
     private View banner3Dview;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before the
+     * random draw in showInterstitial may show another one. Zero, the default, means no limit.
+     */
+    private long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown by this helper, or -1 if none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public AdsHelper(Context context) {
         this.context = context;
@@ -72,6 +83,18 @@
         }
     }
 
+    /**
+     * Sets the shortest time between interstitials shown through showInterstitial. Values below
+     * zero are treated as zero, which turns the limit off.
+     */
+    public void setInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    public long getInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
     public void setBanner(final LinearLayout adview) {
         if (hasSetup) {
             Banner3D banner3D = new Banner3D(context);
@@ -79,15 +102,21 @@
         }
     }
 
-    // shows an ad only when a random draw hits the configured value
+    // shows an ad only when a random draw hits the configured value and the minimum interval
+    // since the last interstitial has passed
     public boolean showInterstitial() {
         if (hasSetup) {
+            if (isInterstitialCoolingDown()) {
+                Log.i("CHECK", "interstitial skipped, interval not reached");
+                return false;
+            }
             // With a range of 1 to 5 and a selected value of 3, an ad shows only on calls where
             // the draw comes out as 3.
             int randInt = globalUtils.randInt(adStart, adFinish);
             Log.i("CHECK", "randInt " + randInt);
             if (randInt == adSelected) {
                 StartAppAd.showAd(context);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         }
         return false;
@@ -126,9 +155,22 @@
         return hasSetup ? new Banner3D(context) : null;
     }
 
+    /**
+     * Shows an interstitial at once, ignoring the minimum interval, but still counts as the last
+     * interstitial shown so the random draw waits the full interval afterwards.
+     */
     public void showInt() {
         if (hasSetup) {
             StartAppAd.showAd(context);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < minInterstitialIntervalMs;
+    }
 }
